On the settings screen, logout shows the loading state and returns to login only once the server sends a value or an error. If the server stays silent, or the call ends without a value, the user is stuck behind the loading indicator with the saved password already cleared.

Logout should wait about ten seconds at most and then log the user out locally as it does today. A call that ends without a value should do so at once. An answer arriving after that must not disturb a new session, and pressing logout again during the wait must not start a second one.

Logout today has two exits. A value reaches handleLogoutSuccess, which logs the code and runs the local teardown, and an error reaches onError, which logs the message and runs the same statements again. Both reset the login flag, clear the registries, finish the stored login activity, open LoginActivity and finish the current screen. Nothing else leads out of the loading state that logout switches on at its start.

That leaves two gaps. onComplete has an empty body, so a stream that ends without emitting leaves the loading indicator up for good. And a server that never replies triggers none of the callbacks, so the wait lasts as long as whatever limit the model applies, if it applies one. By then the saved password has been set to an empty string, so the user is neither properly logged in nor back at the login screen.

The existing error path already settles the policy question: a failed server logout still logs the user out locally. Silence is just a slower kind of failure, so it deserves the same result. What is missing is something that decides when silence has gone on long enough. I pick ten seconds, held in a named constant, because it gives a slow mobile connection a fair chance while staying bearable for someone looking at a spinner.

The obvious tool is the timeout operator on the stream returned by alarmLogout. I decide against it for two reasons. It disposes the upstream when it fires, which may cancel a request that a slow server would still have handled, and I would rather let the server-side logout go through. Also, depending on how the model builds its stream, an error raised after disposal can end up in RxJava's global error handler, which on Android usually means a crash. Replacing a stuck spinner with a possible crash is a poor trade.

Instead I schedule a separate delayed task on AndroidSchedulers.mainThread() and leave the request alone. scheduleDirect returns a Disposable, which is all the state I need: a non-null logoutTimer means a logout is in progress, and null means there is none or the teardown has already run. A separate boolean would only be a second copy of that fact, and the two could drift apart.

With four ways to finish, keeping the teardown written out in each callback makes no sense. I move it into one private method, finishLogout, with the statements in their present order, and have the value, the error, the completion and the timer all call it. The order matters in one spot: LoginActivity is started before the isViewAttached check, so the login screen opens even if the settings view is already gone. The log texts for success and failure stay in their callbacks, since only those know the code or the exception.

Running the teardown once is a correctness requirement here. It calls finish on QvFunHelper.loginActivity and then sets that field to null, so a second pass straight afterwards would throw a NullPointerException. Worse, if the timer sends the user to login and they sign in again, a late answer would reset isRealLogin and empty the device and user lists of the new session. finishLogout therefore returns immediately when logoutTimer is null, and otherwise disposes it and clears it before touching anything else.

The same check makes completion safe. An ordinary successful call emits a value and then completes; onNext does the work, and the following onComplete finds no timer and does nothing. A call that only completes now goes through the teardown straight away, without sitting out the ten seconds.

Take a server that answers with 0 after three seconds. Under the present lines it logs the code, tears down and opens login; under the new ones the result is the same, and the pending timer is disposed. Now take a server that answers only after twenty-five seconds. At present the spinner stays for all twenty-five. With the change the timer fires at ten, the user lands on the login screen, and the answer at twenty-five is logged but otherwise ignored.

A second press during the wait also needs an answer. Currently each call to logout sends its own request, and two replies would run the teardown twice, with the null problem described above. With a timer in place a repeat would also overwrite the reference to the first one. So logout returns early while logoutTimer is set: the first request and its deadline stand, and nothing restarts. No locking is needed, because both the stream's observeOn and the timer use the main thread, and logout itself is probably called from a click handler.

The timer has to be assigned before the subscription so that no callback can meet a null field and skip the teardown by mistake. I place it right after the password is cleared, which keeps that step ahead of the server call. MeSettingActivity creates the presenter with a model and itself, and that constructor does not change, so nothing has to move on the caller's side. The class comment does need updating, as it mentions only success and error, and so does the note in onNext saying that onComplete does nothing.

A test can swap the main scheduler for a TestScheduler through RxAndroidPlugins and feed the presenter a subject as the model's stream. It should pin down that nothing is torn down just before ten seconds, that login opens once at ten, and that a value sent afterwards leaves a refilled device list alone. Further cases worth having are an empty completion, a value followed by completion, an error, and two logout calls producing a single request. QvFunHelper.loginActivity has to be set up beforehand, as the teardown still relies on it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen. It fills the account fields from a UserEntry and performs
- * logout. logout clears the saved password, calls the model's alarm logout, and then runs the same
- * local teardown on success and on error. That teardown resets the login flag, empties the device
+ * logout. logout clears the saved password, calls the model's alarm logout, and then runs the
+ * local teardown once: on success, on error, on an end without a value, or when the server has not
+ * answered within LOGOUT_WAIT_SECONDS. That teardown resets the login flag, empties the device
  * and user registries, clears attention data and device-state queries, finishes the stored login
  * activity, opens LoginActivity and finishes the current screen. So the user always returns to
  * login, whatever the server answers.
@@ -27,7 +28,15 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogoutPresenter extends AbstractPresenter<SettingContract.SettingModel, SettingContract.SettingView> implements SettingContract.SettingPresenterContract{
+
+    // How long logout waits for the server before it goes on without an answer.
+    private static final long LOGOUT_WAIT_SECONDS = 10;
+
+    // Set while a logout is in progress, null otherwise. Only used on the main thread.
+    private Disposable logoutTimer;
 
     public LogoutPresenter(SettingContract.SettingModel model, SettingContract.SettingView view) {
         super(model, view);
@@ -55,10 +64,21 @@
 
     @Override
     public void logout() {
+        if (logoutTimer != null) {
+            return;
+        }
         getView().showLoading();
         // The password is cleared before the server call, so it is gone even if the logout request
         // fails.
         AppConfig.getInstance().setPassword("");
+        // The timer does not cancel the request, so a slow server can still process the logout.
+        logoutTimer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("logout timeout");
+                finishLogout();
+            }
+        }, LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS);
         getModel().alarmLogout().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -67,56 +87,54 @@
 
             @Override
             public void onNext(@NonNull Integer integer) {
-                // Only one value is expected. onComplete does nothing, so all teardown happens
-                // here.
+                // Only one value is expected; finishLogout ignores any that follow.
                 handleLogoutSuccess(integer);
             }
 
             public void handleLogoutSuccess(@NonNull Integer code) {
                 // The code from alarmLogout is only logged; it does not change the flow.
                 Logger.info("logout success:" + code);
-                QvFunHelper.isRealLogin = false;
-                DeviceManager.devices.clear();
-                UserRegistry.users.clear();
-                QvFunHelper.clearAtterntion();
-                QvCore.getInstance().clearDevStateQuery();
-                // Requires QvFunHelper.loginActivity to be set at this point; it is cleared right
-                // after it is finished.
-                QvFunHelper.loginActivity.finish();
-                QvFunHelper.loginActivity = null;
-                // LoginActivity is started before the attachment check, so the login screen opens
-                // even when the settings view is already gone.
-                context.startActivity(new Intent(context, LoginActivity.class));
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().getActivity().finish();
-                }
+                finishLogout();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The error path repeats the success teardown, so a failed server logout still
-                // logs the user out locally.
+                // A failed server logout still logs the user out locally.
                 e.printStackTrace();
                 Logger.info("logout fail:"+e.getMessage());
-                QvFunHelper.isRealLogin = false;
-                DeviceManager.devices.clear();
-                UserRegistry.users.clear();
-                QvFunHelper.clearAtterntion();
-                QvCore.getInstance().clearDevStateQuery();
-                QvFunHelper.loginActivity.finish();
-                QvFunHelper.loginActivity = null;
-                context.startActivity(new Intent(context, LoginActivity.class));
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().getActivity().finish();
-                }
+                finishLogout();
             }
 
             @Override
             public void onComplete() {
-
+                // Has no effect after a value; ends the wait when the server sent none.
+                finishLogout();
             }
         });
     }
+
+    private void finishLogout() {
+        // The teardown runs once per logout. A late server answer must not touch a newer session.
+        if (logoutTimer == null) {
+            return;
+        }
+        logoutTimer.dispose();
+        logoutTimer = null;
+        QvFunHelper.isRealLogin = false;
+        DeviceManager.devices.clear();
+        UserRegistry.users.clear();
+        QvFunHelper.clearAtterntion();
+        QvCore.getInstance().clearDevStateQuery();
+        // Requires QvFunHelper.loginActivity to be set at this point; it is cleared right after it
+        // is finished.
+        QvFunHelper.loginActivity.finish();
+        QvFunHelper.loginActivity = null;
+        // LoginActivity is started before the attachment check, so the login screen opens even
+        // when the settings view is already gone.
+        context.startActivity(new Intent(context, LoginActivity.class));
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().getActivity().finish();
+        }
+    }
 }
